The vector type knows four element formats, but only FLOAT32 and FLOAT64 have typed factories and accessors. Anyone building or reading an INT8 or BINARY vector has to handle raw payload bytes. For BINARY that is worse, because nothing says which bit of a byte belongs to which dimension. A sparse binary vector must also carry an empty payload, and nothing makes that obvious. Please add matching ways to create and read INT8 and BINARY vectors, with BINARY exposed as one flag per dimension. Also document the bit order, so that every part of the program packs bits the same way.

The record stores every vector as a format, a dimension count, optional sparse indices and an opaque little-endian byte payload. For floating-point data there are convenience paths in both directions. The static `floats` and `doubles` factories pack a caller's array into the payload. The instance `floats()` and `doubles()` methods unpack it again and throw `IllegalStateException` with "Expected FLOAT32" or "Expected FLOAT64" when the format does not match. The other two formats, INT8 and BINARY, have no such path. A caller has to reach for the canonical constructor and `elements()` and know the payload rules by heart.

For INT8 the gap is small, because one byte is one element. It is still asymmetric: nothing checks the format, so a caller reading `elements()` from a FLOAT32 vector gets bytes with no warning. For BINARY the gap is real. The comments say only that binary elements are bit-packed and that the width is the number of dimensions. They do not say whether dimension 0 is the high or the low bit of the first byte. Every caller that turns flags into bytes has to pick an order, and two callers can pick differently without any error, since the constructor only checks the byte count.

Sparse BINARY is the other trap. The constructor computes the expected payload as `count * format.bytes` whenever indices are present. Because `BINARY` carries a width of 0, a sparse binary vector must have a payload of exactly zero bytes. The only sensible reading is that the indices themselves name the set bits. The code enforces this, but no comment says it, and the Format field comment mentions only the dense case. A caller who passes a packed byte array together with indices gets "Invalid vector payload length" and has to work out why.

I want to add four things, named after the existing pattern. The first is a static `int8s(int dimensions, int[] indices, byte[] values)` next to `floats` and `doubles`, plus an instance `int8s()` that checks the format and returns a copy. The second is a static `bits(boolean[] values)` for dense binary vectors. The third is a static `bits(int dimensions, int[] indices)` for sparse ones. The fourth is an instance `bits()` that returns a `boolean[]` of length `dimensions` for either layout. Java allows a static and an instance method with the same name when the parameter lists differ, and the class already relies on that for `floats` and `doubles`.

For bit order I choose most significant bit first: dimension `i` lives in byte `i / 8` under the mask `0x80 >>> (i % 8)`. This is the order you get by reading a bit string left to right and packing it into bytes. It is the usual convention for bit-string column types, so payloads that come from a database column probably already follow it. The choice does not change the wire form. `encode` and `decode` still copy the payload bytes untouched, and the signature, tag and header are unchanged. The choice only fixes how the new helpers interpret those bytes. I write it into the class comment and the `BINARY` constant's comment so it is stated where a reader looks first.

The dense `bits(boolean[])` factory uses `values.length` as the dimension count. I considered checking the length for a multiple of eight up front, but the constructor already rejects zero and non-multiples with "Invalid vector dimensions". Duplicating that check would risk the messages drifting apart. The catch is that the packing loop runs before the constructor. If I allocated `values.length / 8` bytes, a 12-flag input with any of its last four flags set would write into byte index 1 of a one-byte array and fail with `ArrayIndexOutOfBoundsException` instead of the intended error. I therefore round the allocation up with `(values.length + Byte.SIZE - 1) / Byte.SIZE`. The loop always stays in bounds, and the constructor then reports the bad dimension count in the usual way. An empty array allocates zero bytes, skips the loop and is rejected by the `dimensions < 1` check.

The sparse `bits(int dimensions, int[] indices)` factory simply passes an empty payload. The constructor clones the indices and checks that they rise strictly within `[0, dimensions)`, so duplicates or out-of-range positions still throw "Invalid sparse vector indices". A null indices array would yield a dense vector whose payload must be `dimensions / 8` bytes, and it fails the length check. I rely on that rather than adding a separate null guard, which matches how the float factories leave argument problems to the constructor.

The `int8s` factory needs no conversion at all, since the constructor already defensively clones `elements`. It passes `values` straight through. A null `values` fails on the clone with a `NullPointerException`, just as a null array fails on `values.length` in `floats`. The `int8s()` accessor mirrors `floats()`: it checks that the format is `Format.INT8`, throws "Expected INT8" otherwise, and returns `elements.clone()` so that the caller can never mutate the vector.

The `bits()` accessor checks for `Format.BINARY` and always returns a full-width `boolean[]` of `dimensions` entries. For a sparse vector it sets the flags named by `indices`. For a dense one it tests each bit with the same mask the factory uses. This differs on purpose from `floats()` on a sparse vector, which returns only the stored values. A sparse binary vector stores no values, so the expanded form is the only useful answer. For a sparse vector with a very large dimension count the expansion allocates that many booleans. That is a fair cost for an accessor whose contract is one flag per dimension, and callers who want only positions can still use `indices()`.

Consider an example under the present code. A caller holding the flags true at positions 0 and 7 of a 16-dimension vector has to write their own packing loop and produce either `{0x81, 0x00}` or, with the other bit order, `{0x81, 0x00}` as well, by coincidence. With flags at 0 and 1, though, the two orders give `{0xC0, 0x00}` and `{0x03, 0x00}`. The constructor accepts both. Under the new code, `bits(flags)` always yields `{0xC0, 0x00}`, and `bits()` on that vector returns true at exactly 0 and 1.

A second example: `bits(16, new int[] {3, 9})` today would be written as `new VectorValue(Format.BINARY, 16, new int[] {3, 9}, new byte[0])`, which already works if the caller knows the rule. After the change the factory spells it out, and `bits()` returns an array of 16 flags with true at 3 and 9. `encodedSize()` still reports 13 header bytes plus 8 index bytes plus 0 payload bytes, 21 in total, as before. For INT8, `int8s(3, null, new byte[] {1, -2, 3})` gives a dense vector whose `int8s()` returns `{1, -2, 3}` as a fresh array, and calling `floats()` on it still throws "Expected FLOAT32".

Some comments have to change with this. The class Javadoc gains the bit order and the sparse-binary rule. The `BINARY` constant's Javadoc names the order. The comment on the `bytes` field says only how a dense payload is sized, and it gains the sparse case. The constructor's worked example of expected lengths ends with the dense binary case, and I extend it with sparse binary needing none. No existing statement becomes false, but leaving these as they are would keep the non-obvious rule undocumented in exactly the places someone reads when they hit the length error.

Nothing existing changes behaviour. The constructor, `encode`, `decode`, `equals`, `hashCode` and the float helpers are untouched. The vector spec and codec code elsewhere in the program probably go on treating the payload as opaque bytes. The type mappings probably keep naming formats through `VectorValue.Format` as before, since the enum and its constants stay the same.

Tests should pin down several things. A round trip through `bits(boolean[])` and `bits()` should hold for a dense 16-dimension vector with a known flag pattern, and the resulting `elements()` bytes should prove most-significant-bit-first packing, for example `{0xC0, 0x00}` for flags at 0 and 1. Sparse `bits(16, {3, 9})` should give an empty payload and the expanded flags. `bits(new boolean[12])` and `bits(new boolean[0])` should throw `IllegalArgumentException` rather than an index error. `int8s` should round-trip, and the array returned by `int8s()` should not alias the vector. Finally, each accessor should throw `IllegalStateException` on the wrong format.

@@ -10,6 +10,10 @@
  *
  * Floating-point elements are stored in little-endian order. Sparse indices are strictly
  * increasing 32-bit Java integers. The width of a binary vector is its number of dimensions.
+ *
+ * Binary elements are packed most significant bit first, so dimension 0 is the high bit of the
+ * first byte. A sparse binary vector carries an empty payload; its indices are the dimensions
+ * whose bit is set.
  */
 public record VectorValue(VectorValue.Format format, int dimensions, int[] indices, byte[] elements) {
 
@@ -27,12 +31,13 @@
         FLOAT32(2, Float.BYTES),
         /** IEEE 754 binary64 floating-point elements. */
         FLOAT64(3, Double.BYTES),
-        /** Bit-packed binary elements. */
+        /** Bit-packed binary elements, most significant bit first. */
         BINARY(4, 0);
 
         private final int tag;
         /**
-         * BINARY has no per-element width; a dense binary payload is dimensions / 8 bytes.
+         * BINARY has no per-element width; a dense binary payload is dimensions / 8 bytes and
+         * a sparse binary payload is empty.
          */
         private final int bytes;
 
@@ -64,7 +69,8 @@
         elements = elements.clone();
         int count = indices == null ? dimensions : indices.length;
         // A long avoids int overflow. Dense FLOAT32 with 3 dimensions needs 12 bytes; sparse
-        // FLOAT64 with 2 indices needs 16; dense BINARY with 16 dimensions needs 2.
+        // FLOAT64 with 2 indices needs 16; dense BINARY with 16 dimensions needs 2; sparse
+        // BINARY needs none, since its indices name the set bits.
         long expected = format == Format.BINARY && indices == null
                 ? dimensions / Byte.SIZE : (long) count * format.bytes;
         if (elements.length != expected) {
@@ -100,6 +106,30 @@
         return new VectorValue(Format.FLOAT64, dimensions, indices, payload.array());
     }
 
+    /** Creates an immutable signed 8-bit vector from a caller-owned value array. */
+    public static VectorValue int8s(int dimensions, int[] indices, byte[] values) {
+        // The constructor copies the payload, so the caller's array stays theirs.
+        return new VectorValue(Format.INT8, dimensions, indices, values);
+    }
+
+    /** Creates an immutable dense binary vector with one flag per dimension. */
+    public static VectorValue bits(boolean[] values) {
+        // Rounding up keeps the loop in bounds; the constructor then rejects a flag count that
+        // is not a positive multiple of eight.
+        var payload = new byte[(values.length + Byte.SIZE - 1) / Byte.SIZE];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                payload[i / Byte.SIZE] |= (byte) (0x80 >>> (i % Byte.SIZE));
+            }
+        }
+        return new VectorValue(Format.BINARY, values.length, null, payload);
+    }
+
+    /** Creates an immutable sparse binary vector whose indices are the set bits. */
+    public static VectorValue bits(int dimensions, int[] indices) {
+        return new VectorValue(Format.BINARY, dimensions, indices, new byte[0]);
+    }
+
     /** Returns FLOAT32 elements as a fresh array copied from this vector. */
     public float[] floats() {
         if (format != Format.FLOAT32) {
@@ -117,6 +147,32 @@
         }
         var values = new double[elements.length / Double.BYTES];
         ByteBuffer.wrap(elements).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get(values);
+        return values;
+    }
+
+    /** Returns INT8 elements as a fresh array copied from this vector. */
+    public byte[] int8s() {
+        if (format != Format.INT8) {
+            throw new IllegalStateException("Expected INT8");
+        }
+        return elements.clone();
+    }
+
+    /** Returns BINARY elements as one flag per dimension, expanding sparse vectors. */
+    public boolean[] bits() {
+        if (format != Format.BINARY) {
+            throw new IllegalStateException("Expected BINARY");
+        }
+        var values = new boolean[dimensions];
+        if (sparse()) {
+            for (int index : indices) {
+                values[index] = true;
+            }
+        } else {
+            for (int i = 0; i < dimensions; i++) {
+                values[i] = (elements[i / Byte.SIZE] & (0x80 >>> (i % Byte.SIZE))) != 0;
+            }
+        }
         return values;
     }
 
